When a user saves the date and time format or the location on the general settings page, the change is written out, but nothing else in the running application finds out. Components that show the time or the weather location, such as a desktop clock, keep showing the old format until they happen to re-read the settings. The controller even has an empty private method whose name suggests such a notification was meant to exist. Other components should be able to register to be told each time one of the two saves has run, and to stop listening again.

The controller handles a switch for the hour format and a set of action commands. Two of those commands persist date or location settings. "SAVEDATE" hands the model to the serializer and, only if serialize returns true, clears the date-time savable flag. "SAVELOCATION" reads the selected city from the page, sets it on the model, calls the model's saveUpdate and then clears the location savable flag without checking anything. After either branch the method simply ends. There is no way for anything outside the controller and the model to learn that a save happened.

At the bottom of the class sits a private, empty, parameterless method called fireDestopChange that nothing calls. Its name reads as the start of exactly this idea: fire a change towards the desktop once settings are saved. I will give it a body and a parameter rather than inventing a second method next to it, since it is private and nothing outside the class can depend on its current shape.

For the listener type I take ActionListener. The controller already implements it and already imports it, the whole page is driven by action commands, and the save commands themselves are natural command strings to pass along. A listener receives an ActionEvent whose source is the controller and whose action command is the save command that just ran, "SAVEDATE" or "SAVELOCATION". That lets one listener tell the two saves apart without a new event type. A PropertyChangeSupport-based approach would also work, but it would ask me to invent property names and old and new values that the controller does not hold; the model owns those values, and I would only be guessing at its getters.

I also considered putting the notification into the model, since the location save runs through the model's own saveUpdate. But the date save does not go through the model at all; it goes through the serializer passed to the constructor. The controller is the one place where both saves are triggered, so it is the one place where a single notification point covers both.

Registration gets a public add method and a public remove method. The list behind them is a CopyOnWriteArrayList. A listener that reacts to a save may well want to unregister itself, for instance a one-shot refresh, and with a copy-on-write list the loop in the firing method iterates a snapshot, so removal during notification cannot throw a ConcurrentModificationException. Saves are rare and listeners few, so the copying cost does not matter. The type arguments are written out rather than relying on the diamond, to match the plain style of the rest of the class.

Two registrations are refused silently. A null listener would only blow up later inside the firing loop, far from where the mistake was made, so the add method ignores it. The controller itself is also refused: it is an ActionListener, and if it were registered, a "SAVEDATE" notification would arrive back in actionPerformed with the command "SAVEDATE" and run the serializer again, which would fire again, without end. Removing a listener that was never added, or null, is harmless with this list and just does nothing. Adding the same listener twice means it is notified twice, which I state in the documentation rather than deduplicate, because that is how Swing listener lists behave too.

The timing of the notification follows the existing flag handling exactly, so listeners never disagree with the savable flags. In the "SAVEDATE" branch the call goes inside the existing if, right after setDateTimeCanSave(false). A failed write leaves the flag set and sends nothing, which is correct because nothing new was persisted. In the "SAVELOCATION" branch the call goes after setLocationCanSave(false). That branch never checks whether saveUpdate worked, and I am not adding such a check here; the comment there already says the flag is cleared without one, and the notification simply follows the same rule. I extend both comments so they describe the notification too, since otherwise they would give an incomplete account of the branch.

As an example, take a registered listener that counts calls and a serializer whose serialize returns true. Today, an action event with command "SAVEDATE" clears the date-time flag and the counter stays at zero. With the change, the flag is cleared the same way and the counter becomes one, with the received event carrying the controller as source and "SAVEDATE" as its command. If serialize returns false instead, today the flag stays set; afterwards the flag still stays set and the counter still stays at zero.

A second example: the page has some city selected and "SAVELOCATION" arrives. Today the city is set on the model, saveUpdate runs and the location flag is cleared. Afterwards all three happen in the same order and then each registered listener receives one event with the command "SAVELOCATION".

Nothing else in actionPerformed changes. The date style and province branches, the city branch that only marks the location savable and the user experience program branch do not persist date or location settings through these paths, so they stay silent. The hour-format switch likewise only writes to the model; the format reaches the outside only once "SAVEDATE" succeeds, and that is when listeners hear about it. Firing on the switch would tell listeners about a value that has not been saved yet.

The firing method returns early when nothing is registered, so the common case where no one listens creates no event object. Listeners are called in the order they were added, on whatever thread delivered the action event, which for these page controls is probably the Swing event thread. I do not wrap each listener call in a try block; an exception from a listener propagates the same way an exception from any other Swing listener would, and swallowing it here would hide bugs in the listener. Because the flags are already cleared before the loop starts, a throwing listener cannot leave the model in a half-saved state.

Existing callers are untouched. The settings page constructs the controller with a model and a serializer, calls setView with itself and calls switchButtonChange with an event built from its 24-hour box; the constructor, setView and switchButtonChange keep their signatures and behaviour. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. I also add a sentence to the file's header comment and to the class documentation so the new capability is described where a reader first looks.

A test should pin down several things: a successful "SAVEDATE" notifies once with the right source and command; a failed one notifies no one; "SAVELOCATION" notifies after the model's flag is cleared, which needs a page stub for setView because that branch reads the city combo box; removed listeners are no longer called; a listener removing itself during notification does not disturb the others; and registering null or the controller itself changes nothing, so a "SAVEDATE" run with the serializer returning true serializes exactly once.

@@ -5,6 +5,10 @@
  * values are written through the SettingSerializer given to the constructor, while the location is
  * saved by the model's own saveUpdate. setView must be called before the commands that read the
  * page, "CheckUserExpeProgram" and "SAVELOCATION".
+ *
+ * Other components, such as a desktop clock, can register ActionListeners to hear when a save has
+ * run. "SAVEDATE" tells them only when serialize succeeds, "SAVELOCATION" after every saveUpdate.
+ * The event they receive has this controller as source and the save command as its command.
  */
 package com.dordenia.app.setting.controller;
 
@@ -25,9 +29,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Controller of the general settings page.
+ * Controller of the general settings page. It also tells registered save listeners when the date
+ * and time or the location has been saved.
  *
  */
 public class GeneralPageController implements SwitchButtonListener, ActionListener {
@@ -35,6 +42,11 @@
     private SettingSerializer serializer;
     private GeneralPageModel model;
     private GeneralSettingPage page;
+    /**
+     * Listeners told after a save. Copy-on-write so a listener may remove itself while being
+     * notified.
+     */
+    private final List<ActionListener> saveListeners = new CopyOnWriteArrayList<ActionListener>();
 
     public GeneralPageController(GeneralPageModel model, SettingSerializer serializer) {
         this.model = model;
@@ -44,6 +56,25 @@
     public void setView(GeneralSettingPage page) {
         this.page = page;
 
+    }
+
+    /**
+     * Registers a listener that is told after the date and time or the location has been saved.
+     * The event's source is this controller and its action command is "SAVEDATE" or
+     * "SAVELOCATION". The same listener added twice is notified twice. A null listener and this
+     * controller itself are ignored, the latter because it would run the save again.
+     */
+    public void addSaveListener(ActionListener listener) {
+        if (listener != null && listener != this) {
+            saveListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about saves. A listener that was never added is ignored.
+     */
+    public void removeSaveListener(ActionListener listener) {
+        saveListeners.remove(listener);
     }
 
     @Override
@@ -133,20 +164,36 @@
                 model.setLocationCanSave(true);
             }
         } else if (command.equals("SAVEDATE")) {
-            // The date-time flag is cleared only when serialize returns true, so a failed write
-            // leaves the date still marked as savable.
+            // The date-time flag is cleared and the save listeners are told only when serialize
+            // returns true, so a failed write leaves the date still marked as savable and
+            // notifies no one.
             if (serializer.serialize(model)) {
                 model.setDateTimeCanSave(false);
+                fireDestopChange(command);
             }
         } else if (command.equals("SAVELOCATION")) {
-            // The location save always clears the flag after saveUpdate, with no success check.
+            // The location save always clears the flag after saveUpdate, with no success check,
+            // and then tells the save listeners in the same way.
             String city = (String) page.getComboBoxCity().getSelectedItem();
             model.setCity(city);
             model.saveUpdate();
             model.setLocationCanSave(false);
+            fireDestopChange(command);
         }
     }
 
-    private void fireDestopChange() {
+    /**
+     * Tells every registered save listener that the given save command has run. Listeners are
+     * called in the order they were added, on the calling thread, with this controller as the
+     * event source. No event is created when no listener is registered.
+     */
+    private void fireDestopChange(String command) {
+        if (saveListeners.isEmpty()) {
+            return;
+        }
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+        for (ActionListener listener : saveListeners) {
+            listener.actionPerformed(event);
+        }
     }
 }
